The timer screen tests cover only one path through each interaction. Nothing checks that the first-run dialog comes back when it is closed without being acknowledged. Nothing checks a preset total below an hour or one landing exactly on whole hours, that reset also clears the hour, or the reset button's label before any timer runs. Nothing checks a timer started with vibrate on, or cancelling the delete confirmation. The Korean-locale test also changes the JVM default locale and never restores it. The branches around these paths should be pinned down, and the tests should stay independent of one another.

The test class drives MusicTimerStandard through its real views. For each action it checks one outcome: the dialog is acknowledged, presets reach 80 minutes, a timer is started and then deleted, the share and settings buttons start activities, and the banner falls back. Each of these is the happy path. The branch next to each one is left open. If the screen regressed on any of those neighbouring branches, the suite would still pass.

Take the information dialog first. The existing test clicks the positive button and checks that the flag becomes 1 and that a second screen shows no dialog. It never checks the reverse. A user who closes the dialog some other way has not acknowledged it, and the dialog should keep appearing. I want a test that dismisses the dialog and idles the looper. It then checks that the "information" preferences do not contain the key, resets the dialog record and opens a second screen. That screen should show a new dialog with the information title. If no new dialog appeared, the latest alert dialog would still be the dismissed one, so the isShowing assertion would fail, which is the behaviour I want. This rests on the screen probably writing the flag only from the positive button, as the existing test's name says.

The presets test reaches 80 minutes, which is 1 hour 20, and checks the carry into the hour. It leaves two cases open. One is a total below an hour. The other is a total that lands exactly on whole hours, where the minute must come out as 0 and not 60. Worked through with the same logic the existing assertions follow: one press of five_minutes should give hour 0, minute 5, "5 minutes" and an enabled start button. After a reset, four presses of thirty_minutes should give hour 2, minute 0 and "120 minutes". Today neither case is exercised. With the new test, a carry that was off by one at the hour boundary would show up as a wrong hour or a minute of 60.

The stop-time assertion currently builds a Calendar inline, adds 80 minutes and formats "Stop time %02d : %02d". The new preset test needs the same expectation for 5 and 120 minutes. Rather than copy the block three times, I move it into a small static helper that takes the minute count, and the existing test calls it with 80. The check itself stays exactly the same: current clock plus the minutes, formatted as two-digit hour and minute. Only where it is written changes.

The reset step in the existing test asserts only that the minute returns to 0 and the label reads "0 minute". Just before that, the picker showed hour 1. A duration of "0 minute" only makes sense if the hour is 0 too, so I add an assertion on getCurrentHour. The new preset test also resets and then expects exactly 2 hours after four thirty-minute presses. That result would also fail if the reset left an hour behind, so the two tests back each other up.

The start test checks the label on the reset button only after a reopen, where it reads "delete", and after deletion, where it reads "revert". The comment says deletion "restores" the revert label, which implies revert is the label whenever no timer runs. I assert that on the freshly opened screen before start is pressed. Without that check, a screen that showed "delete" from the start would still pass the test.

Next is vibrate. Both existing timer-alarm tests end with vibrate false. One stores false in preferences. The other flips it with a click in SetAlarm and expects false. A screen that always wrote false into the alarm would pass both. I add a test that stores a different sound URI, media/5, with simple_vibrate set to true. It starts a ten-minute timer and expects the stored alarm to carry that sound, vibrate true, the "simple" label and a coded days value of 0. Those are the same fields the existing start test reads, so I rely on nothing about the Alarm type beyond what the class already uses.

The delete flow has a confirmation dialog, and only its positive button is tested. Cancelling is the more dangerous branch to get wrong. If the negative path deleted the alarm or cleared the played flag, the user would lose a running timer with no warning. The new test starts a five-minute timer and remembers its alarm. It reopens the screen, clicks the reset button and presses the dialog's negative button, then idles. After that the alarm should still be found under the same id, Utils.isTimerPlayed should still be true, and the button should still read "delete". This depends on the confirmation probably having a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The last gap is locale isolation. koreanLocaleRunsTheInterstitialWithFallback calls Locale.setDefault(Locale.KOREA), and nothing in this class puts the previous default back. Whether a later test sees the Korean default then depends on the runner and on test order. The banner test is the one most exposed. It expects the interstitial never to run, and the screen apparently decides that from the locale. I save Locale.getDefault() in setUp and restore it in a new @After method, which needs the org.junit.After import. The comment in the Korean test gains a clause saying the previous default is put back. The shared-preferences state needs no such handling, since every test writes what it reads before opening a screen, as the file header says.

With isolation in place, I can sharpen the banner test. Outside Korea the interstitial should not run at all, so besides the missing "addInterstitialMoPubView" line, the exact "ICAN onInterstitialFailed~~~~~~~~~~~2 " message, with its trailing space, should also be absent from the log. The Korean test asserts that this same string is present. Together the two tests pin the locale switch from both sides, which only holds reliably once the default locale no longer leaks between tests.

I considered other ways to reach the whole-hour case, such as setting the picker directly with setCurrentMinute. I don't know whether the screen listens to picker changes, though, and the presets are the user-facing path. Sticking to the buttons the file already clicks keeps the tests grounded in real interactions. For the same reason I don't rely on performClick on a disabled start button. Android's performClick calls the listener regardless of the enabled state, so such a test would say nothing about what a user can actually do.

There are a few edge cases to keep in mind. The stop-time expectation is computed a moment after the screen computes its own. At a minute boundary the two could differ, but that risk already exists in the 80-minute check and the helper does not widen it. String.format uses the default locale, and since the locale is now restored this stays the ASCII digits the existing check expects. The cancel test does not clean up its alarm. Each test gets a fresh application and database from the runner, as the rest of the file already assumes.

Nothing here changes the screen or any stored format. Every existing assertion keeps its meaning: the 80-minute stop time is still compared against the clock plus 80 minutes, and the reset and delete checks keep their values. The suite becomes stricter around the branches next to each tested path, and no longer depends on the order its Korean test runs in.

@@ -31,6 +31,7 @@
 import com.admixer.AdView;
 import com.pribeza.lightalarm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,21 @@
      */
     private Application app;
 
+    /**
+     * The JVM default locale as it was before the test, put back in tearDown so a test that
+     * changes it does not leak into the next one.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -93,6 +106,17 @@
     private Alarm timerAlarm() {
         int id = app.getSharedPreferences("musicalarm", 0).getInt("simpleAlarm", -1);
         return Alarms.getAlarm(app.getContentResolver(), id);
+    }
+
+    /**
+     * The stop time the screen should show for a timer of the given length started now: the
+     * current clock plus that many minutes, formatted as two-digit hour and minute.
+     */
+    private static String expectedStopTime(int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutes);
+        return String.format("Stop time %02d : %02d", end.get(Calendar.HOUR_OF_DAY),
+                end.get(Calendar.MINUTE));
     }
 
     @Test
@@ -112,6 +136,26 @@
         ShadowDialog.reset();
         open();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void informationDialogReturnsWhileNotAcknowledged() {
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its positive button leaves the first-run flag unwritten.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getSharedPreferences("information", 0).contains("information"));
+
+        // The next screen shows the dialog again; if it did not, the latest dialog would still be
+        // the dismissed one and the showing check would fail.
+        ShadowDialog.reset();
+        open();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.information_title), shadowOf(second).getTitle().toString());
     }
 
     @Test
@@ -134,18 +178,43 @@
         assertEquals("80 minutes", text(screen, R.id.main_manner_during));
         // The expected stop time is the current clock plus the same 80 minutes, formatted as
         // two-digit hour and minute.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MINUTE, 80);
-        assertEquals(String.format("Stop time %02d : %02d", end.get(Calendar.HOUR_OF_DAY),
-                end.get(Calendar.MINUTE)), text(screen, R.id.main_manner_stoptime));
+        assertEquals(expectedStopTime(80), text(screen, R.id.main_manner_stoptime));
         assertTrue(start.isEnabled());
 
-        // Reset sets the minutes back to 0, shows the singular "0 minute" and disables start
-        // again.
+        // Reset sets the hours and minutes back to 0, shows the singular "0 minute" and disables
+        // start again.
         screen.findViewById(R.id.main_manner_init).performClick();
+        assertEquals(0, (int) picker.getCurrentHour());
         assertEquals(0, (int) picker.getCurrentMinute());
         assertEquals("0 minute", text(screen, R.id.main_manner_during));
         assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void presetsStayBelowOrLandExactlyOnWholeHours() {
+        MusicTimerStandard screen = openAcknowledged();
+        TimePicker picker = screen.findViewById(R.id.time);
+        Button start = screen.findViewById(R.id.main_manner_start);
+
+        // A single five-minute press stays below the hour and enables start.
+        screen.findViewById(R.id.five_minutes).performClick();
+        assertEquals(0, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        assertEquals("5 minutes", text(screen, R.id.main_manner_during));
+        assertEquals(expectedStopTime(5), text(screen, R.id.main_manner_stoptime));
+        assertTrue(start.isEnabled());
+
+        // After a reset, four thirty-minute presses add up to 120 minutes, which the picker shows
+        // as exactly 2 hours and 0 minutes rather than a minute value of 60.
+        screen.findViewById(R.id.main_manner_init).performClick();
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.thirty_minutes).performClick();
+        }
+        assertEquals(2, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        assertEquals("120 minutes", text(screen, R.id.main_manner_during));
+        assertEquals(expectedStopTime(120), text(screen, R.id.main_manner_stoptime));
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -156,6 +225,8 @@
         app.getSharedPreferences("simeple_lightalarm", 0).edit().putString("simple_alarm", sound.toString())
                 .putBoolean("simple_vibrate", false).commit();
         MusicTimerStandard screen = openAcknowledged();
+        // With no timer running, the reset button carries the revert label.
+        assertEquals(app.getString(R.string.revert), text(screen, R.id.main_manner_init));
         screen.findViewById(R.id.five_minutes).performClick();
         screen.findViewById(R.id.main_manner_start).performClick();
 
@@ -182,6 +253,44 @@
         assertNull(Alarms.getAlarm(app.getContentResolver(), alarm.id));
         assertFalse(Utils.isTimerPlayed(app));
         assertEquals(app.getString(R.string.revert), text(again, R.id.main_manner_init));
+    }
+
+    @Test
+    public void startCarriesVibrateOnIntoTheTimerAlarm() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/5");
+        app.getSharedPreferences("simeple_lightalarm", 0).edit().putString("simple_alarm", sound.toString())
+                .putBoolean("simple_vibrate", true).commit();
+        MusicTimerStandard screen = openAcknowledged();
+        screen.findViewById(R.id.ten_minutes).performClick();
+        screen.findViewById(R.id.main_manner_start).performClick();
+
+        // The stored alarm takes vibrate on as well as the preset sound, with the same label and
+        // days value as any other timer alarm.
+        assertTrue(screen.isFinishing());
+        Alarm alarm = timerAlarm();
+        assertEquals(sound, alarm.alert);
+        assertTrue(alarm.vibrate);
+        assertEquals(app.getString(R.string.simple), alarm.label);
+        assertEquals(0, alarm.daysOfWeek.getCoded());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRunningTimer() {
+        MusicTimerStandard screen = openAcknowledged();
+        screen.findViewById(R.id.five_minutes).performClick();
+        screen.findViewById(R.id.main_manner_start).performClick();
+        Alarm alarm = timerAlarm();
+
+        // Declining the delete confirmation leaves the alarm, the played flag and the delete label
+        // as they were.
+        MusicTimerStandard again = open();
+        again.findViewById(R.id.main_manner_init).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(alarm.id, Alarms.getAlarm(app.getContentResolver(), alarm.id).id);
+        assertTrue(Utils.isTimerPlayed(app));
+        assertEquals(app.getString(R.string.delete), text(again, R.id.main_manner_init));
     }
 
     @Test
@@ -237,13 +346,15 @@
     @Test
     public void bannerFallsBackToAdMixerWhenMoPubHasNoFill() {
         // After idling, the last child of the ad layout is an AdMixer AdView, the moPubView field
-        // is null and the interstitial log line was never written.
+        // is null and neither interstitial log line was written, since outside Korea the
+        // interstitial does not run at all.
         MusicTimerStandard screen = openAcknowledged();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout adLayout = screen.findViewById(R.id.ad_layout);
         assertTrue(adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof AdView);
         assertNull(ReflectionHelpers.getField(screen, "moPubView"));
         assertFalse(loggedByTimerScreen().contains("ICAN addInterstitialMoPubView~~~~~~~~~~~2"));
+        assertFalse(loggedByTimerScreen().contains("ICAN onInterstitialFailed~~~~~~~~~~~2 "));
     }
 
     /**
@@ -261,7 +372,8 @@
     @Config(qualifiers = "ko")
     public void koreanLocaleRunsTheInterstitialWithFallback() {
         // The "ko" qualifier sets the locale for resources, and setDefault sets the JVM default
-        // that Locale.getDefault returns.
+        // that Locale.getDefault returns; tearDown puts the previous default back so later tests
+        // do not run under it.
         Locale.setDefault(Locale.KOREA);
         MusicTimerStandard screen = openAcknowledged();
         shadowOf(Looper.getMainLooper()).idle();
